The recharge screen keeps the phone numbers each user has submitted, but not the amount and carrier that went with them. Whenever the screen is built afresh, both choices go back to the first entry, so someone who always tops up the same way has to pick both again.

Please have the screen start from the amount and carrier the current user last submitted. One user's choice must not show up for another, a pick not yet submitted should still survive leaving and reopening the window, and a choice no longer offered should fall back to the first entry.

The screen holds the chosen amount and carrier as two integers, nMobileAmountIndex and nMobileCompanyIndex, both starting at 0. The comment above them says only the constructor resets them, so a choice lives exactly as long as the object does. On submission the settings write stores one thing: the list from getUserInfo, under a key that ends in device.userName. The number comes back next time, while the amount and carrier that belonged to it are forgotten.

That comment also points to a second awkwardness. Because nothing but the constructor resets the indexes, a choice made by one user stays in place if another user signs in while the same object is still in use. Whether that happens in practice depends on how the container manages its windows, which I still have to check. Since the numbers are already kept per user, the other two choices should follow the same rule.

The natural moment to remember them is the existing settings write. It sits at the point where the number is accepted and saved, so the amount and carrier stored there are the ones being submitted with it. Saving on every pick would be the alternative, but then a choice somebody only tried out would become their default. I add two more putString calls to the same chain, so all three values go out in one commit and I need no second write.

I store the entry texts rather than the indexes. An index only has meaning against the list it was taken from, and these lists come from resources that can change between versions. Suppose the amounts are 30, 50 and 100 and the user submits 50, which is index 1. If a later list reads 50, 100 and 200, a stored 1 would silently select 100. The stored text 50 is found at index 0 and still selects 50. For a payment screen that difference justifies a small search.

The search is a short helper, findMobileItemIndex, which returns the position of a text in an array, or 0 when no entry equals it. One fallback covers both empty cases: a user who has never submitted under the new keys, where getString hands back null, and a user whose old amount or carrier is no longer offered. Calling equals on the array element with a null argument is simply false, so no separate null branch is needed. Zero is also the starting value of both fields, so a first-time user on a new object sees the same entries as today.

The delicate part is when to restore. initWindow is the right place, because it already loads the saved numbers for the current user, but reading the settings unconditionally there would break something that works now. The present comment promises that a selection survives hideWindow and initWindow. If somebody picks 100, leaves the window without submitting and comes back, a plain restore would throw the 100 away in favour of the last submitted amount.

So restoreMobileSelection remembers which user it last loaded for and returns early when that has not changed. I keep the complete amount key, user name included, in strRestoredAmountKey and compare against it. It is null on a new object, so the first call always loads. Comparing the built key rather than the user name itself also means a null user name needs no special care, since it is just concatenated, as the key for the number list already does.

Taking the sample amounts 30, 50 and 100, a user submits 50 with the second carrier and the screen is later built anew. Under the present lines both indexes are 0, so the choices are 30 and the first carrier. Under the new lines the saved texts are looked up and both indexes become 1, giving 50 and the second carrier, as long as both lists still contain them.

Now take two users on one object. The first leaves the amount index at 2, then the second opens the window. Today the index stays 2. With the change the key differs, so the second user gets their own last submission, or index 0 if they have none. This is the one case where a selection that used to carry over is now dropped, and it is what the request asks for. Going back to the first user loads that user's last submitted choice, not a pick they left unsubmitted, which seems a fair limit.

restoreMobileSelection only sets the indexes and touches no view. It is called right after the saved numbers are loaded, before the views are bound, so calling the methods that write the labels from there would be too early. The filling of the views comes later in the same method, as the comment on initWindow describes, and that step probably reads both indexes; I should confirm this when running it. The comments on the class, on the indexes and on the order inside initWindow all need to mention the new behaviour, because the one on the indexes would otherwise be false.

The key under which the number list is stored and the value written there stay exactly as they are, so existing saved numbers are unaffected. The two new keys have distinct prefixes with the user name appended, in the same manner as the existing one. An installation that lacks them behaves like one where nothing has been submitted.

A test should pin down a few things: a submitted amount and carrier come back on a new object for the same user; a different user gets their own values or the first entries; an unsubmitted pick survives hideWindow followed by initWindow; and a saved text that is missing from the list yields index 0. A reordered list is worth its own case, since it is the reason for storing texts.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a mobile number twice, an amount and a carrier, works out a fee, and writes
  * the payment details into device before switching to window state 112. initWindow binds the views
- * and loads the saved numbers for the current device.userName from settingsForNormal. It falls
+ * and loads the saved numbers, and the amount and carrier last submitted, for the current
+ * device.userName from settingsForNormal. It falls
  * back to a built-in fee item when the lookup returns null, and it starts a CommunicationThread
  * tagged 124 whose result comes back through handleCommand. Clicks arrive through doClick and
  * picker results through handleActivityResult. The two string fields carry the typed text from
@@ -62,8 +63,8 @@
 	ImageView imageViewSelectAlipayUserInfo;
 	
 	/**
-	 * Indexes into the two seqShow arrays; only the constructor resets them, so a selection
-	 * survives hideWindow and initWindow.
+	 * Indexes into the two seqShow arrays. A selection survives hideWindow and initWindow as long
+	 * as device.userName stays the same; for another user restoreMobileSelection replaces it.
 	 */
 	private int								nMobileAmountIndex							= 0;
 	private int								nMobileCompanyIndex							= 0;
@@ -73,6 +74,20 @@
 	 */
 	private static final int				SELECT_MOBILE_AMOUNT						= 10;
 	private static final int				SELECT_MOBILE_COMPANY						= 11;
+	
+	/**
+	 * Settings keys for the last submitted amount and carrier; device.userName is appended to
+	 * each. The entry texts are stored rather than their indexes, so that a reordered list cannot
+	 * turn an old choice into a different one.
+	 */
+	private static final String				KEY_LAST_MOBILE_AMOUNT						= "select_mobile_recharge_last_amount";
+	private static final String				KEY_LAST_MOBILE_COMPANY						= "select_mobile_recharge_last_company";
+	
+	/**
+	 * Amount key, user name included, for which restoreMobileSelection last loaded the choices;
+	 * null until it has run once.
+	 */
+	private String							strRestoredAmountKey;
 	
 	private String							strAmount;
 	
@@ -199,7 +214,13 @@
 		// receives the number as both name and ID, and commit writes synchronously.
 		mainWindowContainer.settingsForNormal.edit()
 				.putString("select_leshua_alipay_code_store_info" + device.userName,
-						alipayStoreUserInfo.getUserInfo(strInputAlipayMobile, strInputAlipayMobile)).commit();
+						alipayStoreUserInfo.getUserInfo(strInputAlipayMobile, strInputAlipayMobile))
+				// The submitted amount and carrier are kept as well, for restoreMobileSelection.
+				.putString(KEY_LAST_MOBILE_AMOUNT + device.userName,
+						seqShowMobileAmoutString[nMobileAmountIndex])
+				.putString(KEY_LAST_MOBILE_COMPANY + device.userName,
+						seqShowMobileCompanyString[nMobileCompanyIndex])
+				.commit();
 		
 		doCollectUserClickReoprt(102);
 		// The amount string comes from the selected index and is converted with
@@ -308,6 +329,41 @@
 		nMobileCompanyIndex = nCompanyIndex;
 
 		textShowName.setText(seqShowMobileCompanyString[nMobileCompanyIndex]);
+	}
+
+	/**
+	 * Loads the amount and carrier last submitted by the current device.userName. Nothing happens
+	 * when they were already loaded for this user, so that a pick not yet submitted is kept when
+	 * the window is reopened. Only the indexes are set here, because the views may not be bound
+	 * yet.
+	 */
+	private void restoreMobileSelection() {
+		String strAmountKey = KEY_LAST_MOBILE_AMOUNT + device.userName;
+		if (strAmountKey.equals(strRestoredAmountKey) == true) {
+			return;
+		}
+		strRestoredAmountKey = strAmountKey;
+
+		String strSavedAmount = mainWindowContainer.settingsForNormal.getString(strAmountKey, null);
+		String strSavedCompany = mainWindowContainer.settingsForNormal.getString(
+				KEY_LAST_MOBILE_COMPANY + device.userName, null);
+
+		nMobileAmountIndex = findMobileItemIndex(seqShowMobileAmoutString, strSavedAmount);
+		nMobileCompanyIndex = findMobileItemIndex(seqShowMobileCompanyString, strSavedCompany);
+	}
+
+	/**
+	 * Returns the position of strItem in seqItems, or 0, the first entry, when it is null or no
+	 * longer offered.
+	 */
+	private int findMobileItemIndex(String[] seqItems, String strItem) {
+		for (int nIndex = 0; nIndex < seqItems.length; nIndex++) {
+			if (seqItems[nIndex].equals(strItem) == true) {
+				return nIndex;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -422,7 +478,8 @@
 		strInputConfirmMobile = editTextInputTelephoneID2.getText().toString().trim();
 	}
 	/**
-	 * The order matters. The fee item and flags come first, then the saved numbers, then view
+	 * The order matters. The fee item and flags come first, then the saved numbers and the last
+	 * submitted amount and carrier, then view
 	 * binding and listeners, then filling the views, and last the query thread whose reply is
 	 * handled in handleCommand.
 	 */
@@ -448,6 +505,9 @@
 		// An empty string is the default when nothing has been saved for this user.
 		alipayStoreUserInfo.initUserInfo(mainWindowContainer.settingsForNormal.getString("select_leshua_alipay_code_store_info" + device.userName, ""));
 
+		// Sets the indexes only, so it has to come before the views are filled below.
+		restoreMobileSelection();
+
 		buttonSelectAlipayUserInfo = (Button)mainWindowContainer.findViewById(R.id.button_select_alipay_user_info);
 		
 		editTextInputTelephoneID = (EditText)mainWindowContainer.findViewById(R.id.edittext_input_alipay_id);
